The Moon Marshal's glide afterimages are meant to show where he was a moment ago, but every one of them copies whatever he is doing now. If he glides and then raises his blade, the whole row of ghosts raises it too. Each afterimage should keep the pose he held when it first appeared, including which parts were hidden, until it fades. His own pose, facing and blade trail must not be disturbed. The ghosts may be drawn after him instead of before, even if one in front of him then tints him slightly.

An afterimage today is a second run of the base render with a different offset, a pinned yaw and an opacity in the ghost field. Nothing in that run says what the body should be doing. The entries carry a position, a yaw, a start time and a life, so the limbs, the blade and the head can only come from the bones as they stand in the current frame. All the ghosts therefore move in step with the live marshal, and that is the whole fault.

A pair of entries shows it. Suppose one is stamped at time 100 and another at 103, both with life 10, and an arm bone's X rotation is -1.2 at the first, -0.4 at the second and 0.3 at time 106. Under the present lines both ghosts are drawn at 106 with the arm at 0.3. What I want is -1.2 on the first and -0.4 on the second, with 0.3 left to the live body.

The pose has to be remembered somewhere. Widening the entries themselves would mean touching the entity, which should know nothing about bones, and bones exist only on the client. The renderer already has the model and sees each entry on the first frame it is drawn, so I keep the poses here, one per entry, taken the first time the entry turns up.

For the store I use a WeakHashMap keyed by the entry's own array. Arrays compare by identity, so two afterimages with equal numbers still get separate poses. Once the marshal's list lets go of an entry, its pose becomes collectable, with no second clean-up pass beside the existing removeIf. That also covers a marshal who is unloaded in the middle of a glide, when pruning would never run for him again. The stored poses refer to bones and never to the arrays, so they do not keep their own keys alive.

A pose is a list with one small record per bone: three rotations, three positions, three scales and the two visibility flags. The flags matter because the model hides phase discs as they are thrown. A bone that is shown when the afterimage appears and hidden two ticks later should stay visible on the ghost. I set the bone's own flag first and the children's flag second, because hiding a bone probably carries its children along and the recorded value has to win.

Order is the delicate part. At present the ghosts go before the live model. GeckoLib probably skips its animation work when the same entity is drawn again within one frame, so whichever pass comes first settles the pose for the rest. If a ghost went first with an old pose on the bones, the live body could inherit it. So I draw the live model first, let it work out the frame's pose, and copy that pose from the bones straight afterwards.

The blade trail pins down where the ghosts can go. The blade_root and blade_tip matrices are read after the live render, and another pass would overwrite them with a ghost's blade. The ghosts therefore come after the bladeSample call, and the trail still takes its two points from the live pass. It also remains a single sample per frame, with the same cutting and alive condition.

Drawing the ghosts later has one visible cost. One that stands between the viewer and him, or right on top of him in the first frames of a glide, can now blend over the body instead of being painted out by it. I accept that. A translucent ghost nearer the camera ought to show in front, and the alternative is an extra pass just to compute a pose before anything is drawn.

Applying the stored pose needs two points of contact. If GeckoLib skips the animation work on a repeat pass, writing the bones just before the call is enough. If it does run again, it would overwrite them, so the custom animation hook applies the same pose as its last step. Together they give the same picture either way, and I do not have to rest the feature on a detail of the library's timing.

The hook sits in an anonymous model that is created as an argument of the super call, so it has no enclosing renderer to ask. That rules out an instance field for the pose in use. I could turn the model into a named class with its own field, but that moves a good deal of code for one reference. A private static field, non-null only while an afterimage is being drawn, does the job, since rendering stays on one thread.

Each pass must leave the bones as it finds them. The finally block that resets the ghost opacity is the right place, so the live pose goes back there even if the pass throws. This matters beyond the current call, because the baked model is probably shared by every marshal and he may be drawn again in the same frame. Writing a bone also marks it as changed, and GeckoLib probably declines to ease such a bone back to rest on the next frame, so every write ends by clearing those marks.

Pruning keeps its present rule. An entry stamped at 100 with life 10 survives at time 110, because 10 is not greater than 10, and goes at 111. The live pose is copied only after that, and the remaining entries are then offered it: a new one takes it, a known one ignores it. Several entries that appear between two frames share one immutable list, which costs nothing and is correct, since the renderer sees only one pose for all of them.

There is a limit I should be honest about. An afterimage is posed when it is first drawn, not when it is stamped. If the marshal is out of view during a glide and comes into view a few ticks later, the entries still alive take the pose of that first visible frame and hold it. They are frozen from then on, which is still better than following him. Exact poses from the stamping moment would need animation data that the entry does not have.

A check in game should start a glide and go straight into a cut: the ghosts must hold their glide poses while the live arm swings, and the moon trail must stay on the real blade. A second should throw a disc just after a glide and see it remain on the older ghosts. Two marshals side by side would show any pose leaking between them. The last thing to watch is the frame after the final afterimage fades, when every bone, including those no animation drives, should move normally.

@@ -3,9 +3,10 @@
  * blade to the trail effect. The animation hook hides the moon bone while the moon is out, hides
  * phase discs as they are thrown, and turns on matrix tracking for the blade bones. After the
  * normal render, the blade bones' positions become world points for FxClient.bladeSample. Spent
- * glide afterimages are pruned first. The rest are drawn before the live model by re-entering the
+ * glide afterimages are then pruned. The rest are drawn after the live model by re-entering the
  * base render, with the ghost field holding their opacity, which switches colour, render type and
- * glow.
+ * glow. Each one keeps the pose he held when it was first drawn, and the live pose is put back on
+ * the bones after every such pass.
  */
 package com.melrovex.client.chasm;
 
@@ -14,6 +15,8 @@
 import com.melrovex.client.fx.FxClient;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +53,54 @@
 
     /** Opacity of the afterimage pass being drawn, or -1 for the normal pass. */
     private float ghost = -1f;
+
+    /**
+     * Pose of the afterimage pass being drawn, or null for the normal pass. Static because the
+     * model that reads it is built inside the super call, where there is no renderer to refer to
+     * yet. Only the render thread touches it.
+     */
+    private static List<BonePose> struck;
+
+    /**
+     * The pose each afterimage was first seen in. Arrays hash by identity, so an entry belongs to
+     * exactly one afterimage, and it goes by itself once the marshal has dropped that afterimage.
+     */
+    private final Map<double[], List<BonePose>> poses = new WeakHashMap<>();
+
+    /** One bone's transform and visibility at the moment a pose was taken. */
+    private record BonePose(GeoBone bone,
+                            float rotX, float rotY, float rotZ,
+                            float posX, float posY, float posZ,
+                            float scaleX, float scaleY, float scaleZ,
+                            boolean hidden, boolean childrenHidden) {
+        /** Reads the bone as it stands now. */
+        static BonePose of(GeoBone b) {
+            return new BonePose(b,
+                    b.getRotX(), b.getRotY(), b.getRotZ(),
+                    b.getPosX(), b.getPosY(), b.getPosZ(),
+                    b.getScaleX(), b.getScaleY(), b.getScaleZ(),
+                    b.isHidden(), b.isHidingChildren());
+        }
+
+        /** Writes the recorded values back onto the bone. */
+        void apply() {
+            bone.setRotX(rotX);
+            bone.setRotY(rotY);
+            bone.setRotZ(rotZ);
+            bone.setPosX(posX);
+            bone.setPosY(posY);
+            bone.setPosZ(posZ);
+            bone.setScaleX(scaleX);
+            bone.setScaleY(scaleY);
+            bone.setScaleZ(scaleZ);
+            // The children's flag goes second, so hiding the bone itself cannot override it.
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(childrenHidden);
+            // The setters mark the bone as changed; cleared, so the next frame's animation still
+            // eases it back to rest when nothing drives it.
+            bone.resetStateChanges();
+        }
+    }
 
     public MoonMarshalRenderer(class_5617.class_5618 ctx) {
         // Anonymous model, so bone visibility follows the entity on every animation pass.
@@ -79,6 +130,8 @@
                     // render reads afterwards for the trail.
                     if (b != null) b.setTrackingMatrices(true);
                 }
+                // On an afterimage pass, the pose just worked out gives way to the remembered one.
+                if (struck != null) struck.forEach(BonePose::apply);
             }
         });
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this) {
@@ -100,7 +153,8 @@
     @Override
     public void method_3936(MoonMarshal m, float entityYaw, float partialTick, class_4587 poseStack,
                             class_4597 bufferSource, int packedLight) {
-        drawAfterimages(m, partialTick, poseStack, bufferSource);
+        // The live model goes first: its pass works out this frame's pose, which any new
+        // afterimage then keeps.
         super.method_3936(m, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         // The blade's trail, in the moon palette, while a cut is live.
         GeoBone root = getGeoModel().getAnimationProcessor().getBone("blade_root");
@@ -117,15 +171,24 @@
             FxClient.bladeSample(m.method_5628(), at.method_1031(r.x, r.y, r.z), at.method_1031(t.x, t.y, t.z),
                     m.cutting() && m.method_5805(), true);
         }
-    }
-
-    /** Draws each afterimage, dropping the spent ones first. */
+        // Last, because these passes overwrite the blade matrices read above.
+        drawAfterimages(m, partialTick, poseStack, bufferSource);
+    }
+
+    /**
+     * Draws each afterimage in the pose it was first seen in, dropping the spent ones first. Must
+     * follow the live render, while the bones still hold the live pose.
+     */
     private void drawAfterimages(MoonMarshal m, float partialTick, class_4587 poseStack, class_4597 bufferSource) {
         if (m.afterimages.isEmpty()) return;
         long now = m.method_37908().method_8510();
         // Drops entries older than their own life a[5]; this edits the marshal's list on the
         // client before the snapshot below is taken.
         m.afterimages.removeIf(a -> now - (long) a[4] > a[5]);
+        List<BonePose> live = getGeoModel().getAnimationProcessor().getRegisteredBones().stream()
+                .map(BonePose::of).toList();
+        // An afterimage not seen before takes the live pose; a known one keeps its own.
+        for (double[] a : m.afterimages) poses.putIfAbsent(a, live);
         double cx = class_3532.method_16436(partialTick, m.field_6014, m.method_23317());
         double cy = class_3532.method_16436(partialTick, m.field_6036, m.method_23318());
         double cz = class_3532.method_16436(partialTick, m.field_5969, m.method_23321());
@@ -144,16 +207,23 @@
             poseStack.method_22903();
             poseStack.method_22904(a[0] - cx, a[1] - cy, a[2] - cz);
             ghost = alpha;
+            struck = poses.get(a);
             try {
+                // Applied here as well as in the animation hook, since GeckoLib may skip the hook
+                // when the same entity is drawn again within a frame.
+                struck.forEach(BonePose::apply);
                 // Full-bright light for the ghost pass.
                 super.method_3936(m, yaw, partialTick, poseStack, bufferSource, 0xF000F0);
             } finally {
-                // Reset even if the pass throws, so the live model is not tinted.
+                // Reset even if the pass throws, so the live model is neither tinted nor left in
+                // an old pose.
                 ghost = -1f;
+                struck = null;
+                live.forEach(BonePose::apply);
                 poseStack.method_22909();
             }
         }
-        // Restores the real yaw before the live render.
+        // Restores the real yaw once the last afterimage is drawn.
         m.field_6283 = ob;
         m.field_6220 = obP;
         m.field_6241 = oH;
